The page binding in PhotoPagerAdapter is hard to follow. One method mixes page-level decisions with the details of the image load and zoom setup, and reaches every view through a holder variable called holder2. The rule that an image without a path counts as an empty path is written out twice, and the display metrics are fetched twice in a row at construction. Tidy this up so that each rule is stated once and the binding reads as a short sequence of steps. What users and callers get must stay exactly the same, including load size, reload of edited files, missing-file reports and zoom limits.

The binding method does two jobs at once. It makes decisions about the page: whether the container is shown, whether a selected image has lost its file, whether there is an image at that position at all. It also carries the whole recipe for putting a picture on screen: the signature, the size override, the listener and the two zoom scales. The recipe is one very long chained line followed by two setters, and nearly every part of it goes through holder2, a name that only says a cast has happened.

Two small duplications sit beside that. The expression image.path ?: "" appears once inside the existence check and again as the local path that feeds the modification time. Both answer the same question, namely which file stands for this image. If one of them changed without the other, the missing-file report and the reload signature could disagree about the same picture. In the initializer, the full chain from ReaderApplication.getAppContext() to displayMetrics is walked once for the width and once for the height.

The load and zoom setup belong on PhotoViewHolder. It already owns photoView, it is an inner class, and so it can read screenWidth and screenHeight and pass the adapter to ImageLoadListener. There the chain can be split one call per line and the holder prefix disappears. The adapter method keeps the decisions that concern the item, and hands the rest to showImage. I make that function internal, since nothing outside the module needs a new entry point.

The cast itself could be avoided by giving the adapter a more specific type argument than RecyclerView.ViewHolder. I leave that alone. It would change the adapter's supertype, and ImageLoadListener receives the adapter as an argument, so its parameter type would have to be checked first. A better name for the cast result gives most of the readability without touching any signature. The cast also stays ahead of the position lookup, as it is today.

For the file rule I prefer a small private function, fileOf, over one File value held for the whole bind. Between the existence check and the load, onItemMissing runs with the image in hand, and that callback could in principle alter it. Today the path is read again after the callback, and calling fileOf again at load time keeps that. Holding one value would be marginally shorter but would quietly settle a question this cleanup has no reason to raise.

Take a selected image whose path is null. Under the present lines the check builds File(""), which does not exist, so onItemMissing is invoked; the signature then uses a modification time of 0, and Glide is given the null path itself. With fileOf both File objects come out the same, the callback still fires, the signature is still built from 0, and load still receives image.path rather than the empty string. That last point matters, because handing Glide an empty string in place of null would be a different request.

For the metrics, suppose the display reports a width of 0 and a height of 2340. Today the width keeps its default and screenHeight becomes 2340, and reading both values from one metrics object gives exactly that. The failure case needs a little care, because the comment promises that any exception keeps both defaults. Fetching the metrics can throw only before either assignment, and a null metrics object would fail at the first widthPixels read, also before anything is assigned. After that only plain integer fields are read, so the promise holds and the comment can stay as it is.

Order inside the load matters too. The scales are set after into, with the maximum of 6.0f before the medium of 3.0f, because PhotoView rejects a medium scale that is not below the current maximum. I considered setting the scales once when the holder is created, which looks tidier, but a listener or a gesture handler might adjust them later, and then a recycled page would no longer be reset. They therefore stay part of every bind, and the explanatory comment moves along with them.

The result should be invisible to the rest of the program: the activity keeps getting a PhotoPagerAdapter, and ImageLoadListener still gets the same holder, image and adapter. A test worth having would bind a selected image with a missing file and assert that the callback fires once and the load is still requested. A second would bind an unselected one with a missing file and assert silence. A third would check that the scales read 6.0f and 3.0f after a holder is bound twice.

@@ -37,19 +37,37 @@
     inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photoView: PhotoView = view.findViewById(R.id.photo_view)
         val container: FrameLayout = view.findViewById(R.id.slide_item)
+
+        /**
+         * Loads the image into the photo view at the display's size and sets the zoom limits.
+         */
+        internal fun showImage(image: Image) {
+            // The modification-time signature makes an edited file reload, and dontAnimate shows
+            // the image without a fade.
+            Glide.with(photoView)
+                .load(image.path)
+                .signature(ObjectKey(fileOf(image).lastModified()))
+                .override(screenWidth, screenHeight)
+                .dontAnimate()
+                .listener(ImageLoadListener(this, image, this@PhotoPagerAdapter))
+                .into(photoView)
+            // The maximum is raised before the medium scale is set, because PhotoView rejects a
+            // medium scale that is not below the current maximum.
+            photoView.setMaximumScale(6.0f)
+            photoView.setMediumScale(3.0f)
+        }
     }
 
     init {
         // Each dimension keeps its default unless its metric is positive, and any exception keeps
         // both defaults.
         try {
-            val widthPixels = ReaderApplication.getAppContext().resources.displayMetrics.widthPixels
-            val heightPixels = ReaderApplication.getAppContext().resources.displayMetrics.heightPixels
-            if (widthPixels > 0) {
-                screenWidth = widthPixels
+            val metrics = ReaderApplication.getAppContext().resources.displayMetrics
+            if (metrics.widthPixels > 0) {
+                screenWidth = metrics.widthPixels
             }
-            if (heightPixels > 0) {
-                screenHeight = heightPixels
+            if (metrics.heightPixels > 0) {
+                screenHeight = metrics.heightPixels
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,27 +77,24 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder2 = holder as PhotoViewHolder
+        val photoHolder = holder as PhotoViewHolder
         val image = items.getOrNull(position) ?: return
-        holder2.container.visibility = if (image.isInvalid()) View.GONE else View.VISIBLE
+        photoHolder.container.visibility = if (image.isInvalid()) View.GONE else View.VISIBLE
 
-        val context = holder2.photoView.context
-        ContextExtensions.prepare(context)
+        ContextExtensions.prepare(photoHolder.photoView.context)
         // The missing file is only reported; the load below still runs.
-        if (image.isSelected && !File(image.path ?: "").exists()) {
+        if (image.isSelected && !fileOf(image).exists()) {
             onItemMissing?.invoke(image)
         }
 
-        val path = image.path ?: ""
-        // The modification-time signature makes an edited file reload, and dontAnimate shows the
-        // image without a fade.
-        Glide.with(holder2.photoView).load(image.path).signature(ObjectKey(File(path).lastModified())).override(screenWidth, screenHeight).dontAnimate().listener(ImageLoadListener(holder2, image, this)).into(holder2.photoView)
-        // The maximum is raised before the medium scale is set, because PhotoView rejects a medium
-        // scale that is not below the current maximum.
-        holder2.photoView.setMaximumScale(6.0f)
-        holder2.photoView.setMediumScale(3.0f)
+        photoHolder.showImage(image)
     }
 
+
+    /**
+     * The file behind an image. An image without a path counts as having an empty one.
+     */
+    private fun fileOf(image: Image) = File(image.path ?: "")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gv_fragement_documentpreview_pager, parent, false))
